The NetWorkUtils tests leave several behaviours unchecked or unable to fail. Upload is handed its own callback, but the test passes the same callback the utility was built with, so results reaching the wrong one would go unnoticed. The GET record is thrown away unread, and the failure cases never check what reached the server. Form encoding is only tried with plain letters, never with `&`, `=`, spaces, empty values or an empty list. Only small positive ids are used, and the renamed file's number has no upper bound. The tests should pin all of these down.

The test class starts a loopback HttpServer for each test. The handler records every request as the method, a space, the path, a newline and the body. Every result from NetWorkUtils lands in one queue through a single OnDataCallBack. That callback is passed to the constructor, and it is passed again as the explicit callback argument of every `upload` call. So the comment "Id 9 must come back through the callback passed here" states a contract the test cannot enforce. If `upload` ignored its argument and answered through the instance's callback, `answers` would still hold "ok 9 got /upload" and the test would pass.

The fix is a second callback with a queue of its own. It tags entries with "upload", so a success reads "upload ok 9 got /upload" and a failure reads "upload failed 10". All three uploads go through it and are read with a matching `uploadAnswer` helper. That covers the file upload, the fields-only upload and the no-extension upload that fails. The other half of the contract is that the constructor's callback stays silent during an upload. A blocking poll with a fifteen second timeout cannot show that something did not arrive. So I add a short check that polls `answers` for 500 milliseconds and asserts null. Putting it after each upload answer also catches an implementation that reports through both callbacks.

I considered recording which callback object was invoked, for example with a counter per callback. The separate queue is simpler and keeps the same shape as the existing one: strings that can be compared whole with assertEquals. Tagging the strings also makes a mismatch message say at once which callback answered.

Next, the GET record. In `getAndPostHandTheBodyOnWithTheCallersId` the first `received.poll()` is only there to skip the GET so the next poll returns the POST. The record is thrown away unread. From the handler, a GET to `base + "/list?page=2"` without a body should be recorded as "GET /list\n": the method, the path without the query, a newline and an empty body. Asserting that value confirms three things. The request was a GET, the query did not leak into the path, and no body was sent. The queue order is unchanged, so the later POST check still reads the POST.

The failure test has the same gap on the server side. A 404 for /missing and an empty 200 for /empty both reach the receiver, so their records should be "GET /missing\n" and "GET /empty\n". The handler adds to `received` before sending headers, so the record is there by the time the callback fires. The refused POST to port 9 never reaches the receiver. Once its failure answer is in, `received.poll()` should return null. That shows the failure came from the connection and not from the server's answer.

Form encoding is the next gap. The current case uses only Latin and Chinese letters, which shows UTF-8 percent-encoding but not escaping of characters that mean something in a form body. A name like "q&x" and a value like "a b&c=d" would corrupt the body if `&` or `=` went out raw. The server would see extra pairs. Under application/x-www-form-urlencoded the expected output is "q%26x=a+b%26c%3Dd". A space probably becomes `+` there, as both the platform URL encoder and the Apache form utilities do. A second pair with an empty value should give "empty=", so the full body is "q%26x=a+b%26c%3Dd&empty=", joined with `&` in list order as the existing comment already says.

An empty parameter list is the other form edge. The failure test already posts an empty list, but to a dead port, so nobody sees what would be sent. Posting an empty list to /form should still give "ok 5 got /form" and a record of "POST /form\n": the method is still POST and the body is empty. If the utility fell back to GET for an empty form, or sent a stray `=` or `&`, this check would catch it.

Ids come next. Every test so far uses small positive ids, 1 to 11. A caller may well use 0, and nothing stops a negative or very large id. If NetWorkUtils used the id as a message code with some value reserved, or squeezed it into a smaller type, results would come back under the wrong id. A new test loops over 0, -5 and Integer.MAX_VALUE. Each GET goes to a path built from the id, such as "/item-5", and must answer "ok -5 got /item-5" and leave the record "GET /item-5\n". Reading each answer before the next request keeps to the class's rule that answers cannot be confused. A final stray-answer check confirms that none of the requests produced a second answer.

Then the renamed file. The upload test takes `before` from System.currentTimeMillis() and checks that the number in "android<digits>.jpg" is at least that. Only a lower bound means any very large number passes, for example a nanosecond reading or a stamp with extra digits appended. The number is already compared with a millisecond clock, so I take `after` once the upload's answer is in and require the number to lie between `before` and `after`. I parse the number once into a local. The existing lower-bound assertion stays as it is, so a missing filename still fails through parseLong exactly as the comment says.

The no-extension upload still expects a failure under id 10, now read as "upload failed 10" from the upload's queue. Its comment changes to say the failure comes through the upload's own callback. I leave out any assertion about whether that request reached the server. The current lines do not show whether the rename happens before or after connecting, and guessing would make the test brittle.

Other things change with this. The header comment says every result passes through one OnDataCallBack into a queue, which is no longer true, so I reword it. It should describe the two callbacks and the wider set of checks. The comment on the first `received.poll()` talks about dropping the GET's record and must now describe the assertion. The new stray-answer check needs assertNull, so a static import of it goes next to the others. The existing field comment on `answers` says "the callbacks", meaning its two methods, so it stays accurate.

No existing check is loosened. The boundary check on the fields-only upload, the Content-Type and bytes check on the file part, the field-part check and all the expected strings keep their current text. Only the queue they are read from changes, and gains its tag. The 500 millisecond wait adds a few seconds at most across the class, which is acceptable for a test that already allows fifteen seconds per answer.

@@ -1,14 +1,18 @@
 /*
  * Runs NetWorkUtils against a loopback HttpServer started fresh for each test. The server records
  * each request's method, path and body and answers "got <path>", with a 404 for /missing and no
- * body for /empty. Every result passes through one OnDataCallBack into a queue. Each test reads an
- * answer before making its next request, so answers cannot be confused. The checks cover GET and
- * POST results under the caller's id, UTF-8 form encoding, the three kinds of failure, and
- * multipart upload with a renamed file.
+ * body for /empty. Results of GET and POST pass through the OnDataCallBack given to the
+ * constructor into one queue; uploads are given a second callback with a queue of its own, so the
+ * tests can check which callback an answer arrives through. Each test reads an answer before
+ * making its next request, so answers cannot be confused. The checks cover GET and POST results
+ * under the caller's id, including zero, negative and very large ids, UTF-8 form encoding with
+ * reserved characters, empty values and empty lists, the three kinds of failure and what reached
+ * the server for each, and multipart upload with a renamed file answered through its own callback.
  */
 package com.android.vatstore.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.vatstore.listenerEx.OnDataCallBack;
@@ -52,6 +56,23 @@
 		@Override
 		public void onCallbackFailed(int callBackId) {
 			answers.add("failed " + callBackId);
+		}
+	};
+	/** What the callback handed to upload got, in the same form as answers but tagged "upload". */
+	private final BlockingQueue<String> uploadAnswers = new LinkedBlockingQueue<>();
+	/**
+	 * A second callback kept apart from the one given to the constructor, so the tests can tell
+	 * which of the two an upload answers through.
+	 */
+	private final OnDataCallBack uploadCallBack = new OnDataCallBack() {
+		@Override
+		public void onCallbackSuccessed(int callBackId, String result) {
+			uploadAnswers.add("upload ok " + callBackId + " " + result);
+		}
+
+		@Override
+		public void onCallbackFailed(int callBackId) {
+			uploadAnswers.add("upload failed " + callBackId);
 		}
 	};
 	private HttpServer receiver;
@@ -92,6 +113,16 @@
 		return answers.poll(15, TimeUnit.SECONDS);
 	}
 
+	private String uploadAnswer() throws InterruptedException {
+		// Same 15 second limit as answer(), for results that should arrive through uploadCallBack.
+		return uploadAnswers.poll(15, TimeUnit.SECONDS);
+	}
+
+	/** Fails if the constructor's callback got anything that no check has read yet. */
+	private void assertNoStrayAnswer() throws InterruptedException {
+		assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void getAndPostHandTheBodyOnWithTheCallersId() throws Exception {
 		net.requestDoGet(base + "/list?page=2", 7);
@@ -102,8 +133,8 @@
 		net.requestDoPost(base + "/form", 8, new ArrayList<NameValuePair>(Arrays.asList(
 				new BasicNameValuePair("name", "张三"), new BasicNameValuePair("city", "北京"))));
 		assertEquals("ok 8 got /form", answer());
-		// Drops the GET's record so the next poll gets the POST.
-		received.poll();
+		// The GET's record comes first: the path without its query and no body at all.
+		assertEquals("GET /list\n", received.poll());
 		// Names and values are percent-encoded as UTF-8 bytes and joined with & in list order.
 		assertEquals("POST /form\nname=%E5%BC%A0%E4%B8%89&city=%E5%8C%97%E4%BA%AC", received.poll());
 	}
@@ -112,12 +143,17 @@
 	public void refusedMissingAndEmptyAnswersFail() throws Exception {
 		net.requestDoGet(base + "/missing", 1);
 		assertEquals("failed 1", answer());
+		// The 404 came from the server, so the request did reach it.
+		assertEquals("GET /missing\n", received.poll());
 		net.requestDoGet(base + "/empty", 2);
 		// An empty body counts as a failure even though the status is 200.
 		assertEquals("failed 2", answer());
+		assertEquals("GET /empty\n", received.poll());
 		// Nothing listens on loopback port 9 in this test, so the POST cannot connect.
 		net.requestDoPost("http://127.0.0.1:9/form", 3, new ArrayList<NameValuePair>());
 		assertEquals("failed 3", answer());
+		// The refused POST never reached the receiver.
+		assertNull(received.poll());
 	}
 
 	@Test
@@ -126,10 +162,13 @@
 		Files.write(photo.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
 		// Taken before the upload, so the number in the renamed file can be checked against it.
 		long before = System.currentTimeMillis();
-		// Id 9 must come back through the callback passed here.
+		// Id 9 must come back through the callback passed here, not through the constructor's.
 		net.upload(RuntimeEnvironment.getApplication(), true, base + "/upload", photo.getPath(), "pic",
-				"image/jpeg", false, Arrays.asList(new BasicNameValuePair("title", "新品")), callBack, 9);
-		assertEquals("ok 9 got /upload", answer());
+				"image/jpeg", false, Arrays.asList(new BasicNameValuePair("title", "新品")), uploadCallBack, 9);
+		assertEquals("upload ok 9 got /upload", uploadAnswer());
+		// Taken once the answer is in, so the renamed file's number has an upper bound as well.
+		long after = System.currentTimeMillis();
+		assertNoStrayAnswer();
 		String request = received.poll();
 		// A field part is its Content-Disposition line, a blank line, the UTF-8 value and a CRLF.
 		assertTrue(request, request.contains("Content-Disposition: form-data; name=\"title\"\r\n\r\n新品\r\n"));
@@ -137,13 +176,16 @@
 		// present, the whole request is left unchanged and parseLong throws, failing the test.
 		String name = request.replaceAll("(?s).*filename=\"(android(\\d+)\\.jpg)\".*", "$2");
 		assertTrue(request, Long.parseLong(name) >= before);
+		long stamp = Long.parseLong(name);
+		assertTrue(request, stamp <= after);
 		// The file part carries the given content type followed by the file's raw bytes.
 		assertTrue(request, request.contains("Content-Type: image/jpeg\r\n\r\npicture bytes\r\n"));
 
 		// fields alone end with the closing boundary too
 		net.upload(RuntimeEnvironment.getApplication(), false, base + "/upload", null, null, null, false,
-				Arrays.asList(new BasicNameValuePair("title", "新品")), callBack, 11);
-		assertEquals("ok 11 got /upload", answer());
+				Arrays.asList(new BasicNameValuePair("title", "新品")), uploadCallBack, 11);
+		assertEquals("upload ok 11 got /upload", uploadAnswer());
+		assertNoStrayAnswer();
 		request = received.poll();
 		// The boundary string is fixed in this expectation, so changing it in NetWorkUtils breaks
 		// this check.
@@ -152,8 +194,38 @@
 		// a file name without an extension can't be renamed: the upload fails
 		File noExtension = File.createTempFile("photo", "");
 		net.upload(RuntimeEnvironment.getApplication(), true, base + "/upload", noExtension.getPath(), "pic",
-				"image/jpeg", false, new ArrayList<NameValuePair>(), callBack, 10);
-		// The failure arrives through the callback under id 10 rather than as an exception.
-		assertEquals("failed 10", answer());
+				"image/jpeg", false, new ArrayList<NameValuePair>(), uploadCallBack, 10);
+		// The failure arrives through the upload's own callback under id 10 rather than as an
+		// exception.
+		assertEquals("upload failed 10", uploadAnswer());
+		assertNoStrayAnswer();
+	}
+
+	@Test
+	public void formEncodingEscapesReservedCharacters() throws Exception {
+		net.requestDoPost(base + "/form", 4, new ArrayList<NameValuePair>(Arrays.asList(
+				new BasicNameValuePair("q&x", "a b&c=d"), new BasicNameValuePair("empty", ""))));
+		assertEquals("ok 4 got /form", answer());
+		// & and = inside a name or value are escaped so they cannot split a pair, a space becomes +,
+		// and an empty value keeps its = sign.
+		assertEquals("POST /form\nq%26x=a+b%26c%3Dd&empty=", received.poll());
+
+		net.requestDoPost(base + "/form", 5, new ArrayList<NameValuePair>());
+		assertEquals("ok 5 got /form", answer());
+		// An empty list still sends a POST, with an empty body.
+		assertEquals("POST /form\n", received.poll());
+	}
+
+	@Test
+	public void idsComeBackUnchangedWhateverTheirValue() throws Exception {
+		// Zero, a negative id and the largest int all have to reach the callback as given.
+		int[] ids = {0, -5, Integer.MAX_VALUE};
+		for (int id : ids) {
+			net.requestDoGet(base + "/item" + id, id);
+			assertEquals("ok " + id + " got /item" + id, answer());
+			assertEquals("GET /item" + id + "\n", received.poll());
+		}
+		// Each request answered exactly once.
+		assertNoStrayAnswer();
 	}
 }
